The splash screen can get stuck for good. When the device is online, it only leaves once the version check, the token login and the preload have all reported back. The login and preload callbacks run only on success, so a failed or silent request keeps the user on the splash indefinitely. The back key is disabled there too.

The splash should give up waiting after a bounded time and open the main screen anyway, with the bound adjustable by subclasses. It should also leave as soon as everything is ready instead of waiting for the next tick. The main screen must never be opened twice, whichever path gets there first.

Today the launch flow starts three jobs in `startMainFlow`. The version check sets `versionChecked` in both its success and error consumers. The token login sets `userReady` only inside the success consumer handed to `UserApi.tokenLogin`. The preload sets `preloadReady` only inside the `PreloadLoader` callback. A repeating one-second timer then evaluates, on every tick, that `seconds >= minSeconds`, that `resumed` is true, that the activity is not finished, and that either all three flags are set or `NetworkUtils.isNetworkConnected` is false. Nothing else ever moves the user forward, apart from the timer's error consumer, the onResume-after-stop path and a tap on a network splash image with `splash_type` and `splash_action` configured.

That makes the online case hinge entirely on two callbacks that have no failure path here. If the login request errors, `userReady` is never set. The same happens if the preload never calls back. The timer then keeps ticking, the condition stays false for ever, and `onBackPressed` is deliberately empty, so the only way out is the home button. The "no network" escape does not help, because the device is connected; it is the server side that failed.

Here is a concrete case under the present lines: the network is up, the version check finishes almost at once, the preload returns at about 1.5 seconds, and the token login fails. Ticks 2, 3 and onward all see `versionChecked` and `preloadReady` true but `userReady` false. The splash never leaves. Under the new lines I add a `maxSeconds` field, protected like `minSeconds`, defaulting to 10. On the tenth delivered tick the wait counts as exhausted and the main intent is started with `FLAG_ACTIVITY_CLEAR_TOP` and the usual fade, provided the activity is resumed and not finishing.

I considered giving the login its own error consumer so the flag could be set on failure, the way the version check does it. I only know `tokenLogin` as taking a single success consumer, and a callback that never fires at all would still hang the splash. A time bound on the whole wait covers every job, including ones a subclass may add through `onPreloadComplete`. I make it a field rather than a constant so a subclass can lengthen it, for an ad for instance, just as it can with `minSeconds`. Because `minSeconds` is checked first, a `maxSeconds` set below it cannot make the splash leave early; it simply means "leave at `minSeconds` whatever the state".

The second weakness is that readiness is only noticed on the tick after it happens. Suppose all three jobs report back by 2.4 seconds. Today tick 2 at about 2 seconds sees incomplete flags, and navigation waits for tick 3 at about 3 seconds. I pull the decision out of the timer's consumer into a private `tryEnterMain` method, and each job asks for that check when it reports back. The version consumers already run on the main thread because of `observeOn`, so they call it directly. For the login callback I cannot be sure of the thread. I post the check through `AndroidSchedulers.mainThread().scheduleDirect`, which the file's existing RxJava dependency already provides. The preload callback also posts rather than calling in place. That keeps the current order: the layout switch and `onPreloadComplete` finish before the splash can leave. In the 2.4-second example the posted check sees tick 2 already delivered and all flags set, so the main intent opens at about 2.4 seconds.

That raises the question of which elapsed count a job-triggered check should read. `elapsedSeconds` is incremented on the io thread inside the deferred supplier, before the value is delivered to the main thread. Reading it from a main-thread check could see 2 before tick 2 has been observed there, and the field is not volatile. I keep a private `deliveredSeconds` that the timer's consumer sets on the main thread from the value it receives. Every check reads that. `elapsedSeconds` keeps counting exactly as before, because it is protected and a subclass may read it. `minSeconds` keeps its meaning: the earliest exit is still when the second tick has been delivered.

With four ways to leave, and now job callbacks as a fifth trigger, starting the main intent twice becomes a real risk. The timer disposes itself after navigating, but a tap on the splash image during the fade-out probably still reaches `onClick`. That tap would start the main intent again with the splash extras. I add a private `navigated` flag and a single `enterMain(Intent)` method. It returns at once if the flag is set. Otherwise it sets the flag, disposes the timer, starts the intent and calls `finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_fade_out)`, the same pair the timer and click paths use now. The tick consumer, the timer's error consumer and the image click all go through it. The error consumer keeps its own `isActivityFinished` check and still ignores `resumed`, as it does now.

The onResume-after-stop path is different: it calls plain `startActivity(createMainIntent())` and `finish()` without CLEAR_TOP or animation. I leave its behaviour alone apart from the guard. It now runs only when `stopped && !navigated`, marks itself as the navigation and stops the timer. A splash that already handed off and is then resumed while finishing no longer opens the main screen a second time.

The repeated dispose-if-not-disposed block moves into a private `disposeTimer`. Both `onDestroy` and the new navigation points use it, and its behaviour is unchanged. The decision itself keeps the original short-circuit shape. It checks `navigated`, `resumed` and the finished state, then `deliveredSeconds < minSeconds`. Last come the flags, the timeout or the network check, and `NetworkUtils.isNetworkConnected` is still consulted only when neither of the first two is already true.

Several comments become false and need mending. The header says navigation requires all three flags or no network; it now also allows the maximum wait and says the main intent starts at most once. The `timerDisposable` doc names only onDestroy and the timer's callbacks as disposers. The `createMainIntent` doc lists its callers, and the job-triggered checks join them. The Chinese comment in the tick consumer states that with a network all work must complete, which is no longer so. Its content moves into the English doc on `tryEnterMain`. The `resumed` doc stays true, since the check still refuses while it is false.

A caller will notice two things. The splash may now leave between ticks, right after the last job reports back, rather than on the following whole second. It also leaves after `maxSeconds` even when a job never answers. A subclass that shows an ad in `showAd` gets at least `minSeconds` as before, but could be cut off earlier than the next tick would have allowed. If it needs longer, it can raise `minSeconds`. Subclasses keep overriding `onVersionChanged`, `onPreloadComplete`, `createMainIntent` and `showAd` with the same signatures, and a subclass calling `startActivity(createMainIntent())` itself is unaffected.

Edge cases: backgrounded past the maximum, the splash still waits for `resumed`, and the stopped path in onResume usually takes over first. If the network drops mid-wait, the existing offline escape still applies on the next check. If a posted check arrives after `onDestroy`, it finds the activity finished and does nothing. A second tap after navigation is dropped by `navigated`, on top of the existing `ExitHelper.isRapidClick` filter.

A test should drive the timer with a controllable scheduler and withhold the login callback. It should assert that exactly one main intent is started, and only once ten ticks have been delivered. It should also cover jobs reporting after tick 2, where navigation must follow the last callback without another tick, and that the preload path runs `onPreloadComplete` before the start. Finally, after the timer has navigated, an image click or a stop-then-resume must start nothing further.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It inflates the splash layout and, once permissions are granted, shows a
  * logo and image, restores a cookie, counts launches and starts three background jobs: a version
  * check, a token login and a preload fetch. Each job sets its own boolean flag when its callback
- * runs. A one-second repeating timer polls those flags on the main thread. When the minimum time
- * has passed and the activity is in the foreground, it starts the subclass's main intent, provided
- * all three flags are set or there is no network. Subclasses supply the main intent and the
- * version and preload hooks, and may override showAd.
+ * runs. A one-second repeating timer polls those flags on the main thread, and each job asks for
+ * the same check again once it reports back. When the minimum time has passed and the activity is
+ * in the foreground, it starts the subclass's main intent, provided all three flags are set, there
+ * is no network, or the maximum wait has run out. The main intent is started at most once,
+ * whichever path gets there first. Subclasses supply the main intent and the version and preload
+ * hooks, and may override showAd.
  */
 package com.dalviria.easyandroid.ui;
 
@@ -97,7 +99,25 @@
      */
     protected int minSeconds = 2;
     /**
-     * Kept so that onDestroy and the timer's own callbacks can stop the repeating loop.
+     * Upper bound on the wait. Once the delivered tick value reaches this, the splash moves on to
+     * the main intent even if the version check, the token login or the preload has not reported
+     * back, so a failed or silent request cannot keep the user on a screen whose back key does
+     * nothing. It only applies while the activity is resumed, and minSeconds is still checked
+     * first, so a smaller value here cannot make the splash leave before the minimum time.
+     */
+    protected int maxSeconds = 10;
+    /**
+     * The last tick value the timer delivered on the main thread. Checks started by the startup
+     * jobs read this instead of elapsedSeconds, which the io thread bumps before delivery.
+     */
+    private int deliveredSeconds;
+    /**
+     * Set by the first path that starts the main intent. Every other path checks it first, so the
+     * main intent is started at most once.
+     */
+    private boolean navigated;
+    /**
+     * Kept so that onDestroy and every navigation path can stop the repeating loop.
      */
     private Disposable timerDisposable;
 
@@ -133,16 +153,16 @@
         super.onDestroy();
         // Without this the repeat loop keeps sleeping and emitting on the io scheduler after the
         // activity is gone.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        disposeTimer();
     }
 
     @Override
     protected void onResume() {
         // Checked before resumed is set, so a splash coming back from the stopped state goes
-        // straight to the main screen.
-        if (stopped) {
+        // straight to the main screen, unless another path has already started the main intent.
+        if (stopped && !navigated) {
+            navigated = true;
+            disposeTimer();
             startActivity(this.createMainIntent());
             finish();
         }
@@ -225,21 +245,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer seconds) throws Throwable {
-                        //保证时间必须大于预设的最小值，如果有网络需要所有逻辑完成
-                        //resumed表示当前处于前台，如果不在可见状态，恢复后再跳转
-                        if (seconds >= minSeconds && resumed
-                                && (((versionChecked && userReady && preloadReady) || !NetworkUtils.isNetworkConnected(EasySplashActivity.this))
-                                && !ActivityUtils.isActivityFinished(EasySplashActivity.this))) {
-                            // CLEAR_TOP is added so an existing instance of the main activity in
-                            // the task is reused, with activities above it cleared.
-                            startActivity(createMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_fade_out);
-                            // Disposing after navigation stops later ticks from starting the main
-                            // intent a second time.
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                        }
+                        // The tick value is copied here, on the main thread, so that checks
+                        // started by the startup jobs read the count the timer last delivered.
+                        deliveredSeconds = seconds;
+                        tryEnterMain();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -247,11 +256,7 @@
                         // Any error in the timer, such as an interrupted sleep, still sends the
                         // user on to the main screen rather than leaving them on the splash.
                         if (!ActivityUtils.isActivityFinished(EasySplashActivity.this)) {
-                            startActivity(createMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_fade_out);
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
+                            enterMain(createMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     }
                 });
@@ -274,11 +279,13 @@
             @Override
             public void accept(Integer t) throws Throwable {
                 versionChecked = true;
+                tryEnterMain();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 versionChecked = true;
+                tryEnterMain();
             }
         });
 
@@ -290,6 +297,9 @@
                 // does not stop the timer from seeing the login as finished.
                 userReady = true;
                 UserManager.parseResponse(EasySplashActivity.this, jsonObject, "TOKEN", false);
+                // The login callback may not arrive on the main thread, so the check is posted
+                // there instead of being run in place.
+                postEnterCheck();
             }
         });
 
@@ -311,10 +321,69 @@
                     ViewBinder.setVisible(EasySplashActivity.this, R.id.splash_image, true);
                     loadSplashImage();
                 }
-                // The subclass hook runs last, after the visible layout has been chosen.
+                // The subclass hook runs after the visible layout has been chosen. The check is
+                // posted rather than run in place, so it only happens once the hook has returned.
                 onPreloadComplete(preloadListResult);
+                postEnterCheck();
             }
         });
+    }
+
+    /**
+     * Posts a navigation check to the main thread, for startup jobs whose callbacks may run
+     * elsewhere or that must finish their own work before the splash can leave.
+     */
+    private void postEnterCheck() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                tryEnterMain();
+            }
+        });
+    }
+
+    /**
+     * Decides on the main thread whether the splash may leave now. The last delivered tick must
+     * have reached minSeconds and the activity must be in the foreground and not finishing; a
+     * splash that is not visible leaves after it is resumed. Then every startup job must have
+     * reported back, or there must be no network, or the tick must have reached maxSeconds.
+     * Nothing happens once the main intent has been started.
+     */
+    private void tryEnterMain() {
+        if (navigated || !resumed || ActivityUtils.isActivityFinished(EasySplashActivity.this)) {
+            return;
+        }
+        if (deliveredSeconds < minSeconds) {
+            return;
+        }
+        boolean waitedTooLong = deliveredSeconds >= maxSeconds;
+        if ((versionChecked && userReady && preloadReady) || waitedTooLong
+                || !NetworkUtils.isNetworkConnected(EasySplashActivity.this)) {
+            // CLEAR_TOP is added so an existing instance of the main activity in the task is
+            // reused, with activities above it cleared.
+            enterMain(createMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    /**
+     * Starts the given intent and finishes the splash with the fade animation, unless the main
+     * intent has already been started. The timer is stopped first so later ticks cannot start it
+     * a second time.
+     */
+    private void enterMain(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        disposeTimer();
+        startActivity(intent);
+        finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_fade_out);
+    }
+
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
     }
 
 
@@ -431,8 +500,9 @@
     public abstract void onPreloadComplete(ListResult<Preload> mPreloads);
 
     /**
-     * Used by onResume, by both timer callbacks and by splash image clicks. It must return a new
-     * intent each time, since callers add flags and extras to it.
+     * Used by onResume, by both timer callbacks, by the checks the startup jobs trigger when they
+     * report back, and by splash image clicks. It must return a new intent each time, since
+     * callers add flags and extras to it.
      */
     public abstract Intent createMainIntent();
 
@@ -508,12 +578,13 @@
             // are passed as extras for the main screen to act on.
             if (!TextUtils.isEmpty(SharedPrefs.getString2(EasySplashActivity.this, "splash_type", ""))
                     && !TextUtils.isEmpty(SharedPrefs.getString2(EasySplashActivity.this, "splash_action", ""))) {
-                startActivity(createMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Going through the shared exit means a tap that lands after another path has
+                // already moved on does not open the main screen a second time.
+                enterMain(createMainIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("splash_title", SharedPrefs.getString2(EasySplashActivity.this, "splash_title", ""))
                         .putExtra("splash_type", SharedPrefs.getString2(EasySplashActivity.this, "splash_type", ""))
                         .putExtra("splash_action", SharedPrefs.getString2(EasySplashActivity.this, "splash_action", ""))
                         .putExtra("splash_args", SharedPrefs.getString2(EasySplashActivity.this, "splash_args", "")));
-                finishWithAnimation(R.anim.easy_fade_in, R.anim.easy_fade_out);
             }
         }
     }
